The smart-cover switch row behaves differently depending on where it is touched. If a change listener refuses a flip of the switch, the stored setting stays as it was, but the switch stays in the new position and shows a state that is not saved. Tapping the title or summary changes the setting without asking the listener at all. The switch may not follow such a tap until the row is bound again. Every way of toggling the row should go through the same check, and the switch should always show the stored value.

Today the row has three ways to change the setting, and they do not agree. The switch has an OnCheckedChangeListener that asks callChangeListener first and only then calls setChecked. The title and summary TextViews each have an OnClickListener that calls setChecked(!isChecked()) directly. Both taps and flips end in setChecked, but only the switch path ever consults the registered listener. The settings screen looks this preference up by its key, so a listener of its own is quite possibly registered there. Any rule that listener enforces can be bypassed by tapping the text beside the switch.

The switch path has a second flaw, and its own comment admits it. When callChangeListener returns false, the code returns and leaves the widget where the user put it. Take a stored value of false and a listener that refuses. The user flips the switch to on, callChangeListener(true) returns false, and nothing else happens. The preference still holds false, but the row shows on until something rebinds it. A user reads that as the setting having been accepted.

There is a quieter problem in the bind itself. onBindView first calls setChecked(isChecked()) on the widget and then installs a new listener. The row is cached, though: onCreateView inflates it once and returns the same view forever. On every bind after the first, the switch still carries the listener from the previous bind. If the widget and the stored value differ, the sync step itself fires that old listener. It then calls callChangeListener with a value that is already stored, so the change listener hears about a change nobody made.

The fix I want is one place that decides what a requested state means. A switch flip, a title tap and a summary tap all describe the same intent: make the setting equal to this value. I add a method, requestChecked, that takes the wanted value and a short text naming where the request came from. If the wanted value already equals isChecked(), it only brings the widget in line and reports success. Otherwise it asks callChangeListener. A refusal moves the widget back to the stored value. Acceptance goes through setChecked. All three listeners then collapse to a single call each.

To move the widget from code, the preference has to hold on to it. I keep the last bound SwitchCompat in a new field, switchView, assigned in onBindView. It stays null until the first bind, so every use has to tolerate null. A second field, isSyncingSwitch, is raised while this class moves the widget itself. The switch listener returns at once while it is raised. Without it, correcting the widget after a refusal would look like a fresh user flip. CompoundButton probably also suppresses nested broadcasts while it is already notifying, but I would rather not depend on that. The rebind case has no such outer notification to lean on.

The widget work lives in syncSwitchView. It does nothing when there is no bound switch or when the switch already shows isChecked(). Otherwise it raises the flag, sets the widget, and lowers the flag in a finally block, so an exception from a drawable or animation cannot leave the switch muted for good. I also override setChecked so that it calls super.setChecked and then syncSwitchView. That covers an accepted title tap. It also covers any code elsewhere that calls setChecked on this preference. The widget follows at once instead of waiting for notifyChanged to trigger a rebind.

I considered the narrower route the code seems to invite. I could simply flip the widget back inside the existing switch listener and add callChangeListener to the two click listeners. That would leave three copies of the same logic, each needing its own guard against reentry, and it would not fix the listener that fires during rebind. Detaching the listener with setOnCheckedChangeListener(null) before syncing would fix the rebind but not the refusal case. Both needs meet in the flag plus one request method, so that is what I build.

The bind order changes slightly. I install the new listener first and then call syncSwitchView. Because the sync runs with the flag raised, neither the new listener nor any leftover one reports it. The type check also changes from Checkable to SwitchCompat. The old code tested Checkable but then cast to SwitchCompat unconditionally, so a plain Checkable would have thrown. Testing the type that is actually used removes that mismatch. It also leaves the Checkable import unused, so that import goes.

A worked example of a refused flip: the stored value is false and the registered listener always returns false. The user flips the switch on. Today callChangeListener(true) returns false, setChecked is skipped, and the widget shows on while the preference is false. With the new code, the listener sees isSyncingSwitch false and calls requestChecked(true, ...). That value differs from isChecked(), callChangeListener(true) returns false, and syncSwitchView sets the widget back to false under the flag. The widget's callback does not fire again while the flip is still being broadcast. The row ends showing off, matching the stored value.

A worked example of a title tap under the same refusing listener: today the click calls setChecked(true), the preference becomes true, and the listener never runs. With the new code the click calls requestChecked(!isChecked(), ...), which is requestChecked(true, ...). callChangeListener(true) returns false, the state stays false, and syncSwitchView finds the widget already at false and does nothing. When the listener accepts instead, setChecked(true) stores the value, and my override immediately moves the widget to on.

Callers will notice some differences, and they are the point of the request. A change listener now hears about title and summary taps and can veto them. A refused flip no longer leaves the switch out of sync. Rebinding no longer produces a spurious callChangeListener call. isSwitchOn, which the sensor service uses, only reads the stored flag and is untouched. The preference key and its stored boolean are unchanged, so saved settings read exactly as before.

A few edge cases need care. A request that arrives before any bind has switchView null, so syncSwitchView simply returns, and setChecked still stores the value. Overriding setChecked means it may run during preference attachment, when the framework probably restores the initial value. At that point switchView is null and the flag is false, which the null check handles. The StringBuilder text the listeners used to build is never emitted, so I move it into requestChecked with the origin appended, keeping the file's habit of building a tagged message.

The file comment and the comment above the switch sync both describe the old behaviour. The header says title and summary taps invert the state directly, and the switch comment talks of the widget having already moved after a refusal. Both become false, so I rewrite them to describe the shared path and the move back to the stored state. The comments in the click listeners change the same way.

A test should pin down four things. First, with a refusing listener, a switch flip leaves both isChecked() and the widget at the old value. Second, a title tap and a summary tap each call the listener exactly once with the inverted value and respect its answer. Third, an accepted tap leaves the widget matching isChecked() without a rebind. Fourth, rebinding a row whose widget differs from the stored value calls the change listener zero times.

@@ -1,10 +1,11 @@
 /*
  * Shows the smart-cover sensor setting as a switch row with its own layout, and keeps the row's
  * SwitchCompat, title and summary in step with the preference's checked state. onCreateView
- * inflates the row once and reuses it. onBindView copies isChecked() onto the switch and then
- * wires listeners. A switch flip must pass callChangeListener before setChecked stores it, while
- * taps on the title or summary invert the state directly. The static isSwitchOn reads the stored
- * flag without needing an instance.
+ * inflates the row once and reuses it. onBindView wires listeners and then copies isChecked() onto
+ * the switch without reporting that copy as a change. A switch flip and a tap on the title or
+ * summary all ask for the new state the same way: it must pass callChangeListener before
+ * setChecked stores it, and a refused value moves the switch back to the stored state. The static
+ * isSwitchOn reads the stored flag without needing an instance.
  */
 package com.evtavo.whattimeisit.preference;
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +39,16 @@
      * Icon inside the cached row, set to the sensor drawable when the row is inflated.
      */
     public ImageView iconView = null;
+    /**
+     * Switch inside the row that was bound last, or null before the first bind. Kept so that a
+     * state change made through the title, the summary or setChecked shows on the widget at once.
+     */
+    public SwitchCompat switchView = null;
+    /**
+     * True while this class moves the switch itself, so that its OnCheckedChangeListener ignores
+     * the move instead of treating it as a new request from the user.
+     */
+    public boolean isSyncingSwitch = false;
 
     public SensorSmartCoverSwitchPreference(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -67,6 +77,56 @@
     }
 
     /**
+     * Stores the state as SwitchPreference does and then moves the bound switch to match.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        super.setChecked(checked);
+        this.syncSwitchView();
+    }
+
+    /**
+     * Moves the bound switch to isChecked() with its listener silenced. Does nothing before the
+     * first bind or when the switch already shows the stored state.
+     */
+    public void syncSwitchView() {
+        SwitchCompat switchCompat = this.switchView;
+        if (switchCompat == null || switchCompat.isChecked() == this.isChecked()) {
+            return;
+        }
+        this.isSyncingSwitch = true;
+        try {
+            switchCompat.setChecked(this.isChecked());
+        } finally {
+            this.isSyncingSwitch = false;
+        }
+    }
+
+    /**
+     * Single path for every toggle made by the user. The new value must pass callChangeListener
+     * before setChecked stores it; a refused value leaves the state as it is and moves the switch
+     * back to it. origin only names the caller in the built log text. Returns true when the
+     * preference ends up holding newValue.
+     */
+    public boolean requestChecked(boolean newValue, String origin) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getLogTag());
+        sb.append(origin);
+        sb.append(" requested: ");
+        sb.append(newValue);
+        if (newValue == this.isChecked()) {
+            this.syncSwitchView();
+            return true;
+        }
+        if (!this.callChangeListener(Boolean.valueOf(newValue))) {
+            this.syncSwitchView();
+            return false;
+        }
+        this.setChecked(newValue);
+        return true;
+    }
+
+    /**
      * Runs after super has bound the standard fields. A null view returns at once, so nothing
      * below it needs a null guard.
      */
@@ -78,28 +138,23 @@
         }
         View findViewById = view.findViewById(R.id.z_switch_compat);
         // The switch is synced to isChecked() on every bind because the cached row can be rebound
-        // after the state changed elsewhere, such as through a title tap.
-        if (findViewById != null && (findViewById instanceof Checkable)) {
-            ((Checkable) findViewById).setChecked(this.isChecked());
-            ((SwitchCompat) findViewById).setOnCheckedChangeListener(new SwitchCompat.OnCheckedChangeListener() {
+        // after the state changed elsewhere. The listener is set first and the copy runs with
+        // isSyncingSwitch raised, so the copy is never reported as a request from the user.
+        if (findViewById != null && (findViewById instanceof SwitchCompat)) {
+            this.switchView = (SwitchCompat) findViewById;
+            this.switchView.setOnCheckedChangeListener(new SwitchCompat.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // If a registered listener rejects the new value by returning false, the
-                    // stored state is kept, even though the switch widget has already moved.
-                    if (!SensorSmartCoverSwitchPreference.this.callChangeListener(Boolean.valueOf(isChecked)))
-                    {
+                    if (SensorSmartCoverSwitchPreference.this.isSyncingSwitch) {
                         return;
                     }
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(getLogTag());
-                    sb.append("onBindView isChecked: ");
-                    sb.append(isChecked);
-                    // Only a value the listener accepted reaches here and becomes the preference's
-                    // checked state.
-                    SensorSmartCoverSwitchPreference.this.setChecked(isChecked);
+                    // A value the listener refuses is not stored, and the switch is moved back
+                    // to the stored state instead of staying where the user left it.
+                    SensorSmartCoverSwitchPreference.this.requestChecked(isChecked, "onBindView() switch");
                 }
             });
+            this.syncSwitchView();
         }
         TextView textView2 = (TextView) view.findViewById(android.R.id.title);
         if (textView2 != null) {
@@ -107,13 +162,9 @@
             textView2.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View view) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(getLogTag());
-                    sb.append("onBindView() titleView OnClick");
-                    sb.toString();
-                    // Inverts the current state, so true becomes false and false becomes true,
-                    // without going through callChangeListener.
-                    SensorSmartCoverSwitchPreference.this.setChecked(!SensorSmartCoverSwitchPreference.this.isChecked());
+                    // Inverts the current state through the same path as a switch flip, so the
+                    // change listener can refuse it and the switch follows an accepted value.
+                    SensorSmartCoverSwitchPreference.this.requestChecked(!SensorSmartCoverSwitchPreference.this.isChecked(), "onBindView() titleView OnClick");
                 }
             });
         }
@@ -121,13 +172,9 @@
             textView.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View view) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(getLogTag());
-                    sb.append("onBindView() summaryView OnClick");
-                    sb.toString();
-                    // Summary taps behave like title taps, so either text area toggles the
-                    // setting.
-                    SensorSmartCoverSwitchPreference.this.setChecked(!SensorSmartCoverSwitchPreference.this.isChecked());
+                    // Summary taps behave like title taps, so either text area asks for the
+                    // inverted state and the change listener can still refuse it.
+                    SensorSmartCoverSwitchPreference.this.requestChecked(!SensorSmartCoverSwitchPreference.this.isChecked(), "onBindView() summaryView OnClick");
                 }
             });
         }
